When an effect-date or term-overlap rule fails for a rate adjustment batch, the check result carries only the rule's configured name. The applicant learns that some rate is wrong, but not which one, and has to compare terms and dates by hand, sometimes against other batches.

The result text for these four rules should also name the offending rates. For overlaps it should give the rates and batches they collide with, and for effect dates the dates involved. Long lists should be shortened with a total. Which batches pass or fail, and the text of every other rule, must stay as they are.

The checks on effect date and on terms all have the same shape today. Each builds a select count(*) over Rate_Info, turns it into an int, and calls add when the number is above zero. The database has found the exact rows at that point, and the code keeps only the fact that there was at least one. What reaches the result is a CheckItem built from ITEMNO, ITEMNAME and ATTRIBUTE2 (or "Alarm"), so nothing in it can point at a row.

That is tolerable for a rule such as a missing opinion, where the name says everything. It is poor for the overlap rules. A term conflict is a relation between two rates, and in checkTerm and checkUsingTerm the second one can sit in another batch altogether. So I want the failing item to say which rate of this batch is involved, and what it collides with.

The natural place for the extra text is the item's name, since the constructor calls in add pass just three values and the other two are a number and a result type. I don't want to alter ITEMNAME in the ASValuePool itself, because that row is configuration, and a detail about one batch has no business in it. Instead the body of add moves into addWithDetail, which takes the text as a third argument and puts it in full-width brackets after the name. add passes an empty string, so every rule that still calls it gets exactly the name it gets now, and the bAlarmOnly branching exists once.

For the queries, I replace the count with the distinct RateNo values on the batch's side of the comparison. A non-empty list and a positive count are the same verdict, because both come from the same from and where text. A row whose RateNo were null would still produce one entry in a distinct list, so it would still fail the rule; the text then shows "空" in place of a number.

I considered createDataSet to fetch both sides of a pair in one go. The doubt is the value type: the rows I see being read that way go through getString on text columns, and I would be guessing how a pool treats anything else. Sqlca.getStringArray is already used in checkBaseTerm to read one column as strings, so I stay with it and ask for one column at a time. That costs more round trips, but only once a rule has failed.

The three overlap rules then differ only in their pair condition and in which alias is the batch under check. addOverlaps takes that condition with the two alias names, and overlapText refines it: first to one rate, to get the batches it collides with, then to one batch, to get the rates there. Each refinement is appended with "and", which is safe because every "or" in the three conditions already stands inside its own parentheses. I have to keep it that way when rewriting the strings.

checkBaseTerm needs slightly more care, because it first reads the distinct rate types and then runs its count once per type. The pair query already demands that Ri.RateType equals Ri1.RateType, so summing over types and asking once across all types find the same pairs. I drop the loop. The half-open reading of terms and the RateNo ordering that keeps a row from pairing with itself stay, and so does the comment explaining them. The count(*) in that query is followed by a full-width space, which some databases may reject; the new select has no such character.

Take batch B1 with two rates of type 010, R1 with terms 0 to 12 and R2 with terms 6 to 24. Under the present lines iCount becomes 1 and the item carries the bare ITEMNAME. Under the new ones the list on the Ri side is just R1, the colliding batch is B1 itself, and the name ends in "（利率R1与本批次利率R2期限重叠）". If R2 started at 12 instead, neither half of the condition would hold, so the list would be empty and no item would be added, as now.

For the effect date I group by date, since several rates often share one. With a business date of 2024/01/10, R1 and R2 effective 2024/01/05 and R3 effective 2024/01/10, the present count is 2 and the user sees only the rule name. The new text is "营业日期2024/01/10；生效日期2024/01/05：利率R1、R2". R3 is absent because the comparison is strictly less than, and I leave that alone.

A large batch could produce an unreadable item, and an unbounded number of follow-up queries. MAX_LISTED, set to 5, limits each level: rates, batches per rate, and numbers in a list. Beyond it the text gives the total, so seven numbers read as five followed by "等7个", while exactly five get no suffix. For an overlap rule the worst case is one query for the rates plus five times six for the detail, 31 in all, and a passing rule still runs a single query.

checkTerm has a quirk that becomes visible here: its condition doesn't exclude the batch under check from the Ri1 side. If that batch itself had a flow object in phase '1000', its rates would collide with themselves. I keep that verdict, because changing who fails is a separate question, but batchText writes "本批次" for the batch's own number, so such a result at least explains itself.

Blank values need handling in the follow-up queries too. An in-use row in checkUsingTerm might have no batch number, and comparing a column with a quoted null would find nothing. valueCondition therefore asks for null or empty when the value is blank, and otherwise compares with the value passed through escapeLiteral. I also guard against getStringArray returning null for an empty result; the loop in checkBaseTerm reads its length directly, so it probably never does, but passing rules now depend on that case.

Two things outside these lines deserve a look. If the item name is stored in a column of limited width, or matched as text by some screen, the longer name could matter; most likely it is only displayed, but that has to be checked. A subclass that overrides add would also no longer see failures of these four rules, since they go to addWithDetail directly. I make that method protected so such a class can override it as well.

The tests should fix the verdicts first: touching terms pass, overlapping ones fail, an identical range in use still passes checkUsingTerm, and a rate effective on the business date passes. After that come the texts: the two examples above, a collision with another batch named by its number, and lists of five and of six entries to hold the limit. One last case should run a rule that goes through add and confirm its name is exactly ITEMNAME, in both the normal and the alarm-only mode.

@@ -5,7 +5,8 @@
  * getLogicHashMap calls init itself, groups child rules under their parents, and dispatches each
  * rule by reflection to the public method named in ATTRIBUTE4. A name starting with "!" goes to
  * runMethod instead, which evaluates a script expression. The check methods query Rate_Info for
- * the batch and call add only when their rule fails.
+ * the batch and add an item only when their rule fails. The effect date and term checks also name
+ * the offending rates in the text of the item they add.
  */
 package com.velvora.app.logicCheck;
 
@@ -44,6 +45,12 @@
 	public boolean bAlarmOnly = false;
 
 	String sBatchNo = ""; // 利率调整批次号
+
+	/**
+	 * Most entries that one list in a check item's text spells out. Longer lists end with their
+	 * total, which also bounds the number of queries made to describe a failure.
+	 */
+	private static final int MAX_LISTED = 5;
 	
 	/**
 	 *	初始化条件信息列表 
@@ -76,6 +83,45 @@
 	 */
 	private static String escapeLiteral(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
+	}
+
+	/**
+	 * Builds the SQL condition that picks the rows holding a value read earlier from the same
+	 * column. A blank value matches both null and the empty string.
+	 */
+	private static String valueCondition(String sColumn, String sValue) {
+		if (sValue == null || sValue.equals("")) {
+			return "("+sColumn+" is null or "+sColumn+" = '')";
+		}
+		return sColumn+" = '"+escapeLiteral(sValue)+"'";
+	}
+
+	/**
+	 * Returns the value as shown in a check item's text; a blank one is shown as "空".
+	 */
+	private static String textOf(String sValue) {
+		if (sValue == null || sValue.trim().equals("")) {
+			return "空";
+		}
+		return sValue.trim();
+	}
+
+	/**
+	 * Joins values for a check item's text. Five values read "a、b、c、d、e", and seven read
+	 * "a、b、c、d、e等7个".
+	 */
+	private static String listText(String[] asValues) {
+		StringBuffer sbText = new StringBuffer();
+		for (int i=0;i<asValues.length&&i<MAX_LISTED;i++) {
+			if (i > 0) {
+				sbText.append("、");
+			}
+			sbText.append(textOf(asValues[i]));
+		}
+		if (asValues.length > MAX_LISTED) {
+			sbText.append("等").append(asValues.length).append("个");
+		}
+		return sbText.toString();
 	}
 
 	@Override
@@ -160,16 +206,28 @@
 	 */
 	@Override
 	protected void add(ArrayList<ICheckItem> Result, ASValuePool aspCheckCode) throws Exception {
+		addWithDetail(Result, aspCheckCode, "");
+	}
+
+	/**
+	 * Adds the rule like add does, with sDetail in full-width brackets after the item's name. An
+	 * empty detail leaves the name as configured. The configuration row itself is not changed.
+	 */
+	protected void addWithDetail(ArrayList<ICheckItem> Result, ASValuePool aspCheckCode, String sDetail) throws Exception {
 		String sCheckFlag = aspCheckCode.getString("ATTRIBUTE3");
+		String sItemName = aspCheckCode.getString("ITEMNAME");
+		if (sDetail != null && !sDetail.equals("")) {
+			sItemName = DataConvert.toString(sItemName)+"（"+sDetail+"）";
+		}
 		System.out.println("bAlarmOnly"+bAlarmOnly);
 		if (bAlarmOnly) {
 			if (sCheckFlag != null && !sCheckFlag.equals("")) {
-				Result.add(new CheckItem(aspCheckCode.getString("ITEMNO"),aspCheckCode.getString("ITEMNAME"),aspCheckCode.getString("ATTRIBUTE2")));
+				Result.add(new CheckItem(aspCheckCode.getString("ITEMNO"),sItemName,aspCheckCode.getString("ATTRIBUTE2")));
 			} else {
-				Result.add(new CheckItem(aspCheckCode.getString("ITEMNO"),aspCheckCode.getString("ITEMNAME"), "Alarm"));
+				Result.add(new CheckItem(aspCheckCode.getString("ITEMNO"),sItemName, "Alarm"));
 			}
 		} else {
-			Result.add(new CheckItem(aspCheckCode.getString("ITEMNO"),aspCheckCode.getString("ITEMNAME"),aspCheckCode.getString("ATTRIBUTE2")));
+			Result.add(new CheckItem(aspCheckCode.getString("ITEMNO"),sItemName,aspCheckCode.getString("ATTRIBUTE2")));
 		}
 	}
 
@@ -304,7 +362,28 @@
 	}
 	
 	/**
-	 * Fails when any row in the batch takes effect before the business date.
+	 * Describes rates that take effect too early, grouped by effect date, for example
+	 * "营业日期2024/01/10；生效日期2024/01/05：利率R1、R2". sRates is the from and where part that
+	 * selects those rates.
+	 */
+	private String effectDateText(String[] asDates, String sRates) throws Exception {
+		StringBuffer sbText = new StringBuffer();
+		sbText.append("营业日期").append(sBusinessDate);
+		for (int i=0;i<asDates.length&&i<MAX_LISTED;i++) {
+			String[] asRateNos = Sqlca.getStringArray("Select distinct RateNo"+sRates+
+					" and "+valueCondition("EffectDate",asDates[i])+" order by RateNo");
+			sbText.append("；生效日期").append(textOf(asDates[i]));
+			sbText.append("：利率").append(listText(asRateNos));
+		}
+		if (asDates.length > MAX_LISTED) {
+			sbText.append("；共").append(asDates.length).append("个生效日期");
+		}
+		return sbText.toString();
+	}
+
+	/**
+	 * Fails when any row in the batch takes effect before the business date, and names those rows
+	 * by effect date.
 	 */
 	public void checkEffectDate(ArrayList<ICheckItem> aResult, ASValuePool aspCheckCode) throws Exception {
 		
@@ -315,10 +394,11 @@
 			return;
 		}
 		
-		String sSql = "Select count(*) from Rate_Info where BatchNo = '"+ sBatchNo + "' and EffectDate < "+"'"+sBusinessDate+"'";
-        if (DataConvert.toInt(Sqlca.getString(sSql)) > 0) {
-        	add(aResult, aspCheckCode);
-        }
+		String sRates = " from Rate_Info where BatchNo = '"+ sBatchNo + "' and EffectDate < "+"'"+sBusinessDate+"'";
+		String[] asDates = Sqlca.getStringArray("Select distinct EffectDate"+sRates+" order by EffectDate");
+		if (asDates != null && asDates.length > 0) {
+			addWithDetail(aResult, aspCheckCode, effectDateText(asDates, sRates));
+		}
 		
 	}
 	
@@ -335,6 +415,73 @@
 		}
 	}
 	
+	/**
+	 * Adds the rule when sPairs selects at least one pair of overlapping rates, and names the
+	 * rates in the item's text.
+	 * @param sPairs from and where part joining Rate_Info to itself; any "or" in it must be inside
+	 *               parentheses, because further conditions are appended with "and"
+	 * @param sOwn   alias of the row that belongs to the batch under check
+	 * @param sOther alias of the row it is compared with
+	 */
+	private void addOverlaps(ArrayList<ICheckItem> aResult, ASValuePool aspCheckCode,
+			String sPairs, String sOwn, String sOther) throws Exception {
+		String[] asRateNos = Sqlca.getStringArray("select distinct "+sOwn+".RateNo"+sPairs+
+				" order by "+sOwn+".RateNo");
+		if (asRateNos != null && asRateNos.length > 0) {
+			addWithDetail(aResult, aspCheckCode, overlapText(asRateNos, sPairs, sOwn, sOther));
+		}
+	}
+
+	/**
+	 * Describes each rate with the rates it overlaps, grouped by their batch, for example
+	 * "利率R1与本批次利率R2期限重叠；利率R3与批次B7利率R8、R9期限重叠".
+	 */
+	private String overlapText(String[] asRateNos, String sPairs, String sOwn, String sOther) throws Exception {
+		StringBuffer sbText = new StringBuffer();
+		for (int i=0;i<asRateNos.length&&i<MAX_LISTED;i++) {
+			// Narrow the pairs to this rate first, then to one batch on the other side.
+			String sRatePairs = sPairs+" and "+valueCondition(sOwn+".RateNo",asRateNos[i]);
+			String[] asBatchNos = Sqlca.getStringArray("select distinct "+sOther+".BatchNo"+sRatePairs+
+					" order by "+sOther+".BatchNo");
+			if (i > 0) {
+				sbText.append("；");
+			}
+			sbText.append("利率").append(textOf(asRateNos[i])).append("与");
+			for (int j=0;j<asBatchNos.length&&j<MAX_LISTED;j++) {
+				String[] asOtherNos = Sqlca.getStringArray("select distinct "+sOther+".RateNo"+sRatePairs+
+						" and "+valueCondition(sOther+".BatchNo",asBatchNos[j])+
+						" order by "+sOther+".RateNo");
+				if (j > 0) {
+					sbText.append("，");
+				}
+				sbText.append(batchText(asBatchNos[j])).append("利率").append(listText(asOtherNos));
+			}
+			if (asBatchNos.length > MAX_LISTED) {
+				sbText.append("等").append(asBatchNos.length).append("个批次");
+			}
+			sbText.append("期限重叠");
+		}
+		if (asRateNos.length > MAX_LISTED) {
+			sbText.append("；共").append(asRateNos.length).append("条利率");
+		}
+		return sbText.toString();
+	}
+
+	/**
+	 * Names a batch in a check item's text; the batch under check is called "本批次".
+	 */
+	private String batchText(String sOtherBatchNo) {
+		String sText = textOf(sOtherBatchNo);
+		if (sText.equals(sBatchNo.trim())) {
+			return "本批次";
+		}
+		return "批次"+sText;
+	}
+
+	/**
+	 * Fails when two rows of this batch with the same rate type have overlapping terms, and names
+	 * the rows.
+	 */
 	public void checkBaseTerm(ArrayList<ICheckItem> aResult, ASValuePool aspCheckCode) throws Exception {
 		
 		if (MainPool==null) {
@@ -344,27 +491,22 @@
 			return;
 		}
 		
-		int iCount = 0;
-        String sSql = "Select distinct(RateType) from Rate_Info where BatchNo = '"+sBatchNo+"'";
-        String[] sRateTypeArray = Sqlca.getStringArray(sSql);
-        for (int i=0;i<sRateTypeArray.length;i++) {
-        	// Terms are treated as half-open ranges: [0,12) and [6,24) overlap, but [0,12) and
-        	// [12,24) do not. RateNo < RateNo counts each pair once and excludes a row paired with
-        	// itself.
-        	sSql = "Select  count(*)　from Rate_Info Ri, Rate_Info Ri1 where Ri.RateType = '"+sRateTypeArray[i]+"'" +
-					" and Ri.RateType = Ri1.RateType AND Ri.RateNo < Ri1.RateNo and ((Ri.MinTerm <= Ri1.MinTerm and Ri.MaxTerm>Ri1.MinTerm)" +
-					" or (Ri.MinTerm >= Ri1.MinTerm and Ri.MinTerm < Ri1.MaxTerm))  and Ri.BatchNo = Ri1.BatchNo" +
-					" and Ri.BatchNo = '"+sBatchNo+"'";
-        	iCount += DataConvert.toInt(Sqlca.getString(sSql));
-        }
-        if (iCount > 0) {
-        	add(aResult, aspCheckCode);
-        }
+		// Terms are treated as half-open ranges: [0,12) and [6,24) overlap, but [0,12) and
+		// [12,24) do not. RateNo < RateNo takes each pair once and excludes a row paired with
+		// itself.
+		String sPairs = " from Rate_Info Ri, Rate_Info Ri1" +
+				" where Ri.RateType = Ri1.RateType and Ri.RateNo < Ri1.RateNo" +
+				" and ((Ri.MinTerm <= Ri1.MinTerm and Ri.MaxTerm > Ri1.MinTerm)" +
+				" or (Ri.MinTerm >= Ri1.MinTerm and Ri.MinTerm < Ri1.MaxTerm))" +
+				" and Ri.BatchNo = Ri1.BatchNo" +
+				" and Ri.BatchNo = '"+sBatchNo+"'";
+		addOverlaps(aResult, aspCheckCode, sPairs, "Ri", "Ri1");
 	}
 	
 	/**
 	 * Fails when a row of this batch overlaps a row with the same rate type and effect date whose
-	 * batch has a CBRateApply flow object in phase '1000'.
+	 * batch has a CBRateApply flow object in phase '1000'. The item names the rows of this batch
+	 * and the batches and rates they overlap.
 	 */
 	public void checkTerm(ArrayList<ICheckItem> aResult, ASValuePool aspCheckCode) throws Exception {
 		
@@ -375,17 +517,20 @@
 			return;
 		}
 
-		String sSql = "select count(*) from Rate_Info Ri1, Rate_Info Ri2, Flow_Object Fo " +
+		String sPairs = " from Rate_Info Ri1, Rate_Info Ri2, Flow_Object Fo " +
 				"where Ri2.EffectDate = Ri1.EffectDate and Ri1.RateType = Ri2.RateType " +
 				"and ((Ri2.MinTerm <= Ri1.MinTerm and Ri2.MaxTerm>Ri1.MinTerm) " +
 				"or (Ri2.MinTerm >= Ri1.MinTerm and Ri2.MinTerm < Ri1.MaxTerm)) " +
 				"and Ri2.Batchno = '"+sBatchNo+"'"+
 				" and Fo.Objecttype = 'CBRateApply' and Fo.ObjectNo = Ri1.Batchno and Fo.PhaseNo = '1000'";
-		if (DataConvert.toInt(Sqlca.getString(sSql)) > 0) {
-			add(aResult, aspCheckCode);
-		}
-	}
-	
+		// Ri2 is the row of this batch here, Ri1 the one it is compared with.
+		addOverlaps(aResult, aspCheckCode, sPairs, "Ri2", "Ri1");
+	}
+	
+	/**
+	 * Fails when a row of this batch partly overlaps a rate in use, and names both with the batch
+	 * the rate in use came from.
+	 */
 	public void checkUsingTerm(ArrayList<ICheckItem> aResult, ASValuePool aspCheckCode) throws Exception {
 		
 		if (MainPool==null) {
@@ -398,11 +543,13 @@
 		// Compares with STATUS '1' rows of the same type. An identical term range is not counted:
 		// [0,12) against [0,12) passes, but against [6,18) the MaxTerm 12 falls strictly inside
 		// and fails.
-		String sSql = "select count(*) from Rate_Info Ri1, Rate_Info Ri2 where Ri1.BATCHNO = '"+sBatchNo+"' and Ri1.RATETYPE = Ri2.RATETYPE and ((Ri1.MinTerm < Ri2.MaxTerm and Ri1.MinTerm > Ri2.MinTerm) OR (Ri1.MaxTerm < Ri2.MaxTerm and Ri1.MaxTerm > Ri2.MinTerm)"+
-			" or(Ri1.MinTerm <= Ri2.MinTerm and Ri1.MaxTerm >=Ri2.MaxTerm and (Ri1.MinTerm <> Ri2.MinTerm or Ri1.MaxTerm <> Ri2.MaxTerm)))"+
-			"and Ri2.STATUS = '1'";
-		if (DataConvert.toInt(Sqlca.getString(sSql)) > 0) {
-			add(aResult, aspCheckCode);
-		}
+		String sPairs = " from Rate_Info Ri1, Rate_Info Ri2" +
+				" where Ri1.BATCHNO = '"+sBatchNo+"' and Ri1.RATETYPE = Ri2.RATETYPE" +
+				" and ((Ri1.MinTerm < Ri2.MaxTerm and Ri1.MinTerm > Ri2.MinTerm)" +
+				" or (Ri1.MaxTerm < Ri2.MaxTerm and Ri1.MaxTerm > Ri2.MinTerm)" +
+				" or (Ri1.MinTerm <= Ri2.MinTerm and Ri1.MaxTerm >= Ri2.MaxTerm" +
+				" and (Ri1.MinTerm <> Ri2.MinTerm or Ri1.MaxTerm <> Ri2.MaxTerm)))" +
+				" and Ri2.STATUS = '1'";
+		addOverlaps(aResult, aspCheckCode, sPairs, "Ri1", "Ri2");
 	}
 }
